The notification adapter fails with unhelpful low-level exceptions when it is misused or its list is in an unexpected state. Binding a row before a list has been set, or asking for the last notification key when there is no real notification, ends in a bare NullPointerException or an index exception that only names a negative number. Misuse should instead fail with messages that say what was attempted and what state the adapter was in. Those cases in lastNotificationKey, and a bind with no list set or with the wrong holder type, should throw IllegalStateException or IllegalArgumentException.

The adapter keeps a single list reference, `notifications`, which callers hand in through `setNotifications`. The class comment already says the list must be set before any row is bound, but nothing enforces that. `bindItemViewHolder` calls `notifications.get(position)` directly. So a bind that arrives before the list is set dies with a NullPointerException that says nothing about the missing call. The caller creates the adapter and sets its listener well before it sets the list, so this ordering mistake is easy to make.

`lastNotificationKey` is the weaker spot. It picks `size() - 2` while loading and `size() - 1` otherwise, then chains `.getNotification().getKey()`. Its own javadoc admits it throws on an empty list, or on a list holding only the placeholder while loading, because the index goes negative. For an empty list that is not loading, the index is -1. The list is probably an ArrayList, so the failure is an index exception whose message is little more than "-1". For a loading list with one entry, the placeholder, the index is again -1 with the same unhelpful result. If the list was never set, the caller gets a NullPointerException. If the loading flag and the list drift apart, the method reads an entry whose `getNotification()` is probably null and fails inside the chain. Nothing in any of these failures tells the caller what went wrong.

I want every one of these paths to fail with a message naming the action and the state. I use a small private helper that returns the list or throws IllegalStateException saying the action cannot be done before `setNotifications` has been called. Both the bind path and `lastNotificationKey` go through it and pass their own action phrase. The message then reads naturally in each case, and the null check is not written twice.

In `bindItemViewHolder` I also check the position against the list size. An out-of-range position throws IndexOutOfBoundsException that states the position and the current size. That keeps the exception type a caller might already expect and makes it readable. I also check the holder type before the cast. A holder that is not a NotificationViewHolder would otherwise surface as a ClassCastException. It now becomes an IllegalArgumentException naming the position and the actual class, or "null" when the holder is null, so the message itself cannot throw.

In `lastNotificationKey` I call `isLoading()` once and keep the result. Both the index and the message then use the same value. If the index is negative, the method throws IllegalStateException saying there is no notification to take a key from, with the item count and, when relevant, that the adapter is loading. If the chosen entry is null or carries no notification, the exception names the index. While loading, it also suggests the placeholder may be out of place, which is the most likely cause in that case.

I considered returning null instead of throwing when there is no real notification. The caller stores the result as the key to page from. Returning null would quietly change that into a "start from the beginning" request on the server side and hide the bug. Throwing keeps today's contract that the method fails in these states. Only the type and message change. I also considered making `getItems` enforce the list. The base class probably calls it to count items and may run before the list is set. Changing it could break adapters attached to a RecyclerView early, so I leave it alone.

The happy paths are unchanged. With three real notifications and not loading, the index is 2 and the method returns that item's key, as before. With three real entries plus the placeholder while loading, the size is 4, the index is 2, and the result is the same key as today. Binding position 0 of a set list with a proper holder still passes the item and the current `listener`, which may still be null, to `bind`.

Now for the failing examples. An empty list that is not loading used to give an index exception about -1. It now gives "No notification to take a key from: the list holds 0 items". A loading list holding only the placeholder used to fail the same way. It now reports "the list holds 1 items while loading". Calling either method before `setNotifications` gives "Cannot read the last notification key before setNotifications has been called", or the same message with "bind a notification row".

Callers will see different exception types on the misuse paths of `lastNotificationKey`. The null list, negative index and missing notification cases all become IllegalStateException, and the task states this. The caller that reads the key probably does not catch the old types. It should still be checked that it only calls the method once notifications exist. The class comment and the method javadoc need updating to describe the new failure behaviour, since the javadoc currently blames the negative index.

Tests should pin down several things. `lastNotificationKey` should return the right key both while loading and when not loading. It should throw IllegalStateException for an empty list, for a placeholder-only list while loading, for an unset list, and for an entry without a notification. A bind before the list is set should throw IllegalStateException. An out-of-range position should throw IndexOutOfBoundsException whose message contains the position and the size. A holder of the wrong type should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with the shared click listener. The list given to setNotifications is the same object getItems
  * returns, so every read goes through that one list, and it must be set before any row is bound.
  * lastNotificationKey reads the tail of that list, stepping over the loading placeholder, to give
- * the key of the last real notification.
+ * the key of the last real notification. Misuse, such as binding before a list is set or asking
+ * for a key when no real notification exists, fails with an exception whose message names the
+ * attempted action and the state of the list.
  */
 package com.renrirel.knownuggetssdk.notification;
 
@@ -38,7 +40,17 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position indexes the notifications list directly. The listener passed on is whatever
         // setListener last stored, which may be null.
-        NotificationListItem notification = notifications.get(position);
+        List<NotificationListItem> items = requireNotifications("bind a notification row");
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind notification row at position "
+                    + position + "; the list holds " + items.size() + " items");
+        }
+        if (!(holder instanceof NotificationViewHolder)) {
+            throw new IllegalArgumentException("Expected a NotificationViewHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        NotificationListItem notification = items.get(position);
         ((NotificationViewHolder) holder).bind(notification, listener);
     }
 
@@ -64,21 +76,44 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Returns the notifications list, or throws with a message naming the attempted action when
+     * setNotifications has not been called yet.
+     */
+    private List<NotificationListItem> requireNotifications(String action) {
+        if (notifications == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before setNotifications has been called");
+        }
+        return notifications;
+    }
+
     protected NotificationListItem newItem() {
         return new NotificationListItem();
     }
 
     /**
-     * Throws if the list is empty, or if it holds only the placeholder while loading, because the
-     * computed index becomes negative.
+     * Returns the key of the last real notification. Throws IllegalStateException with a
+     * descriptive message if no list has been set, if the list holds no real notification (it is
+     * empty, or holds only the placeholder while loading), or if the entry at the computed index
+     * carries no notification.
      */
     public String lastNotificationKey() {
+        List<NotificationListItem> items = requireNotifications("read the last notification key");
         // while loading, the last entry is the progress placeholder
-        if (isLoading()) {
-            return notifications.get(notifications.size() - 2).getNotification().getKey();
-        } else {
-            return notifications.get(notifications.size() - 1).getNotification().getKey();
+        boolean loading = isLoading();
+        int index = loading ? items.size() - 2 : items.size() - 1;
+        if (index < 0) {
+            throw new IllegalStateException("No notification to take a key from: the list holds "
+                    + items.size() + " items" + (loading ? " while loading" : ""));
         }
+        NotificationListItem last = items.get(index);
+        if (last == null || last.getNotification() == null) {
+            throw new IllegalStateException("Notification list entry at index " + index
+                    + " has no notification"
+                    + (loading ? "; the loading placeholder may be out of place" : ""));
+        }
+        return last.getNotification().getKey();
     }
 
     public void setListener(NotificationClickListener listener) {
